The location helper can only deliver a single fix per request, even though it already configures an interval between fixes. A screen that follows a moving user has to keep asking again by itself. Callers should be able to receive repeated fixes at an interval they choose through the same listener, and end the updates without destroying the shared instance. Single-fix requests must keep working as they do today.

The only way to begin a request today is startLocate, and it always calls setOnceLocation(true) before applying the options and starting the client. The setInterval(5000) call made while the options are built therefore has no practical effect: its own comment says the value counts between fixes in continuous mode, and nothing here switches to that mode. A caller who wants to track movement has to call startLocate on a timer, duplicating what the SDK already offers.

I add startContinuousLocate(long intervalMillis), which sets the one-shot flag to false, sets the interval, applies the options and starts the client. I prefer a separate method to a mode flag remembered on the instance, because the instance is shared: a leftover flag could turn somebody else's startLocate into an endless stream. As it stands, startLocate writes true on every call, so it takes the options back to one-shot whatever ran before. I also take the interval as a parameter instead of relying on the fixed 5000, since a suitable pace depends on the screen. The comment beside that value has to say that it is only the initial setting.

Repeated updates need an ending. The header describes onDestroy as releasing the client and clearing the shared instance, which is too much for a screen that merely pauses. So stopLocate calls stopLocation on the client and keeps both client and options, ready for another start. It does nothing when the client is null, so a late stop after destruction is harmless.

For a concrete case, a caller wanting a fix every ten seconds can only use startLocate now, which applies a one-shot flag of true alongside an interval of 5000, and one result is requested. With startContinuousLocate(10000) the applied options carry false and 10000, and the SDK keeps reporting through onLocationChanged until stopLocate. If startLocate is called later, the flag is true again; the interval stays at 10000, which should not matter for a single fix. I pass the interval on unchecked, so how very small values are treated is left to the SDK and still has to be checked.

Sharing remains the main limitation. YzmLocationOpenApi obtains the same instance, calls startLocate, registers its own listener and calls onDestroy, so using it during continuous updates takes over the callback and ends them. I leave that flow alone, and the comment on the new method warns that the client and listener are shared. The listener also has to be in place before updates begin, which the same comment states. A test can put a mock client in the public mlocationClient field and check that the continuous start applies false and the given interval, that a following startLocate applies true, and that stopLocate calls stopLocation without destroying the client.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client in a lazily created shared instance that requests one
- * high-accuracy fix and reports it through a single registered callback. getInstance builds the
- * client and its options on the first call, and startLocate switches the options to one-shot mode,
- * applies them and starts the request. The SDK then calls onLocationChanged, which turns the
+ * high-accuracy fix, or repeated fixes, and reports them through a single registered callback.
+ * getInstance builds the client and its options on the first call. startLocate switches the
+ * options to one-shot mode, applies them and starts the request; startContinuousLocate does the
+ * same in continuous mode until stopLocate. The SDK then calls onLocationChanged, which turns the
  * result into string coordinates plus an address, or into an error code and message. onDestroy
  * releases the client and clears the shared instance, so the next getInstance builds a fresh one.
  * The listener must be set before startLocate, because every branch of onLocationChanged calls it.
@@ -59,7 +60,8 @@
             mLocationOption.setNeedAddress(true);
             mLocationOption.setWifiActiveScan(true);
             mLocationOption.setMockEnable(false);
-            // Interval in milliseconds, here 5 seconds between fixes in continuous mode.
+            // Initial interval in milliseconds between fixes in continuous mode, here 5 seconds;
+            // startContinuousLocate replaces it with the caller's value.
             mLocationOption.setInterval(5000);
 
         } catch (Exception e) {
@@ -85,6 +87,33 @@
         // 开启一次定位
         mlocationClient.startLocation();
 
+    }
+
+    /**
+     * 开启连续定位
+     * Fixes are reported to the registered listener until stopLocate or onDestroy is called, so
+     * the listener must be set first. The client and listener are shared with startLocate callers.
+     *
+     * @param intervalMillis time between fixes in milliseconds
+     */
+    public void startContinuousLocate(long intervalMillis) {
+
+        //设置连续定位模式及定位间隔
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(intervalMillis);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+
+    }
+
+    /**
+     * 停止定位，保留client以便再次开启
+     */
+    public void stopLocate() {
+
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+        }
     }
 
 
